When class groups load successfully more than once, the class spinner on the add-class screen lists the same classes again, and keeps classes that the newer result no longer contains. After each successful load, the choices should match the latest result, while other entries stay, so users pick from a correct list.

On every successful result with a non-null list, the observer calls addAll on the fragment's classGroupList and on classNames, and nothing takes out what an earlier result put there. The ArrayAdapter is built directly over classNames, so whatever piles up is what the spinner offers. The observer is constructed as ClassGroupLoadObserver(this, classGroupNames) and handed to an ObserverAdapter, so one instance probably receives every result that arrives while it is registered.

Suppose classNames starts with "Select" and classGroupList is empty. A first result of A and B gives Select, A, B. A second result of A, B and C gives Select, A, B, A, B, C today, with five models in classGroupList. With the new lines the second result gives Select, A, B, C and three models. If the second result holds only B, today's list still offers A; afterwards it is Select, B. The first load behaves as it does now, because nothing is remembered yet.

Clearing both lists would be shorter, but classNames is passed in from outside and may already hold an entry such as a prompt, which would vanish and shift the positions. So I remember the groups and names of the last load and remove just those before adding the next ones. I prefer that to remembering a start index, since an index goes wrong if the fragment empties a list in between, while removeAll on absent entries does nothing. I copy the group list so that a later change to the delivered data cannot alter what is remembered.

Removal goes by equality, so an outside entry with exactly the same name as a loaded class goes too; I accept that. An empty result now leaves only the outside entries. The memory belongs to one observer, so whether the fragment registers a fresh one over an already filled classGroupList still has to be checked. A test should deliver two overlapping results and then an empty one to the same instance, checking the contents and order of both lists and that a leading entry survives.

@@ -35,10 +35,13 @@
 public final class ClassGroupLoadObserver extends Lambda implements Function1 {
     public final AddClassFragment fragment;
     /**
-     * Names are only appended here and never cleared, so the list keeps its earlier contents and
-     * grows on each successful load; the spinner adapter is built directly over this same list.
+     * Each successful load replaces the names added by the previous one; entries with other names
+     * are kept. The spinner adapter is built directly over this same list.
      */
     public final ArrayList classNames;
+    /** Groups and names added by the last successful load; the next one takes them out again. */
+    private List loadedGroups = new ArrayList();
+    private List loadedNames = new ArrayList();
 
     public ClassGroupLoadObserver(AddClassFragment fragment, ArrayList classNames) {
         super(1);
@@ -57,9 +60,12 @@
                 List classGroupList = (List) classData.getData();
                 if (classGroupList != null) {
                     addClassFragment = fragment;
-                    // Names are taken in list order, so groups A and B add the names A and then B
-                    // at the end of classNames, after anything it already held.
+                    // Entries of the previous load are removed first. Names are taken in list
+                    // order, so groups A and B add the names A and then B at the end of classNames,
+                    // after anything that did not come from an earlier load.
+                    addClassFragment.classGroupList.removeAll(loadedGroups);
                     addClassFragment.classGroupList.addAll(classGroupList);
+                    loadedGroups = new ArrayList(classGroupList);
                     List groups = classGroupList;
                     Collection names = new ArrayList(j_2.h0(groups));
                     Iterator classGroupName = groups.iterator();
@@ -68,7 +74,9 @@
                         names.add(((ClassGroupModel) item).getName());
                     }
                     List newClassNameList = (ArrayList) names;
+                    classNames.removeAll(loadedNames);
                     classNames.addAll(newClassNameList);
+                    loadedNames = newClassNameList;
                     ArrayAdapter arrayAdapter2 = new ArrayAdapter(addClassFragment.requireContext(), R.layout.dropdown_spinner_item, classNames);
                     FilterFormBinding2 filterFormBinding = addClassFragment.addClassFragmentBinding;
                     if (filterFormBinding != null) {
